When label info cannot be loaded, `getLabelInfo()` returns null and says nothing about why. A missing user, a failed response and a successful response that carries no data all look the same to the caller. A screen therefore cannot decide whether to ask for a login, offer a retry or show an empty state. Let a caller that cares find out which of these three cases occurred. Callers that pass nothing must keep compiling and must get the same label info or null that they get today.

`getLabelInfo()` has a single way to say that there is no label info, which is null. It returns null early when `checkUserNotEmpty()` is false, before any request is sent. It returns null again at the end when `response.isSuccess` is false. The last expression also lets a third case through: when `isSuccess` is true it hands back `response.data` as it is, and that can be null too, as far as this function is concerned. The function's nullable return type covers all three.

These cases call for different reactions. Without a user, a retry is pointless until somebody is logged in. After a failed response, a retry is the natural offer. A successful response without data is neither of those, and an empty state probably fits it best. Each cause is known inside the function at the moment it decides to return null, and it is lost right there. The caller has no reliable way to reconstruct it afterwards, because the response object never leaves the function.

The most direct alternative is to change the return type to a result wrapper that holds either the bean or the cause. I decide against that because `TagDialogFragment` calls `HomeApiImpl.getLabelInfo()` with no arguments and stores the result as the label info, so a wrapper would force a change there for information it does not ask for. Throwing on failure would be worse, since a call that quietly yields null today would start to fail. Instead I keep the return type and add an optional `onUnavailable` callback, which receives the cause just before null is returned. Its default is an empty lambda, so the call without arguments still compiles and still gets the bean or null.

The cause itself is a small enum, `LabelInfoFailure`, nested in `HomeApiImpl` next to the URL constants. A Boolean such as "no user" would merge the failed response with the empty one, and a text message would push callers into comparing strings. With `NO_USER`, `REQUEST_FAILED` and `EMPTY_DATA`, a caller can write a `when` over the values. I do not pass on a server code or message, because the present lines read only `isSuccess` and `data` from the response, and I do not want to rely on other members whose meaning I would first have to check.

Take a call with no user. Under the present lines, `checkUserNotEmpty()` is false and the result is null, with nothing else to observe. Under the new lines, the result is still null and no request is sent, but `onUnavailable` first receives `NO_USER`. Now take a user whose response has `isSuccess` true and `data` null. Today that evaluates to `response.data`, which is null, exactly as a failed response would. Afterwards it is still null, but the callback receives `EMPTY_DATA`, whereas a response with `isSuccess` false produces `REQUEST_FAILED`.

The thread on which the callback runs matters, because a caller will probably touch views from it. `requestSync` blocks, so it sits inside `withContext(Dispatchers.IO)`. If I reported a failure inside that block, the callback would run on an IO thread. I therefore inspect the response only after `withContext` has returned, when the coroutine is back in the caller's context. The missing-user case is reported before the switch, so it runs in the caller's context as well. I extend the comment above the request to record this, since someone could otherwise move the check into the block without noticing the effect.

Cancellation and exceptions stay outside this feature. If the coroutine is cancelled during the request, `withContext` throws and the callback is not invoked, which is right because nobody is waiting for an answer any more. An exception thrown by `requestSync` also propagates as it does now. Whether `requestSync` turns network errors into an unsuccessful response still has to be checked; if it does, they arrive as `REQUEST_FAILED`.

The file's header comment says that the function returns null when there is no user or the response fails. That leaves out the empty success, and it would not mention the callback, so I bring it up to date. The callback's contract belongs in a doc comment on the function: it is called at most once, only when the result is null, and before the function returns.

A test should pin down four outcomes: no user, an unsuccessful response, a successful response with null data, and a successful response with a bean. The first three should each yield null and exactly one callback with the matching value, and the first should also verify that no request goes out. The fourth should return the bean and never invoke the callback. One more case should call the function without arguments and confirm that the results are the same. It is also worth asserting that the callback runs on the caller's dispatcher after a failed response, because that is the property most easily broken later.

@@ -3,7 +3,8 @@
  * LibConfig.APP_SERVICE_ID through request helpers inherited from BaseBrushApiImpl. Creating and
  * listing categories are asynchronous calls that report to the supplied listener. Label info is
  * fetched with a synchronous request inside a suspend function, which returns null when there is
- * no user or the response fails.
+ * no user, the response fails or a successful response carries no data. A caller that needs to tell
+ * these cases apart can pass a callback that receives the reason.
  */
 package com.xh.tagsclassifications.net
 
@@ -20,6 +21,26 @@
 
     const val URL_CONFIG_INFO = "/api/v1/config/student/%s/config/info"
     const val URL_DICTIONARIES = "/api/v1/config/%s/dictionaries"
+
+    /**
+     * getLabelInfo 返回 null 的原因
+     */
+    enum class LabelInfoFailure {
+        /**
+         * 没有用户，请求未发出
+         */
+        NO_USER,
+
+        /**
+         * 请求返回失败
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 请求成功，但没有数据
+         */
+        EMPTY_DATA
+    }
 
     /**
      * 创建收集分类
@@ -55,13 +76,22 @@
         getRequest(LibConfig.APP_SERVICE_ID, url, map, listener)
     }
 
-    suspend fun getLabelInfo() : AllLabelBean? {
+    /**
+     * 获取标签信息，获取不到时返回 null
+     *
+     * @param onUnavailable 仅在结果为 null 时回调一次，在返回之前告知原因
+     */
+    suspend fun getLabelInfo(
+        onUnavailable: (LabelInfoFailure) -> Unit = {}
+    ) : AllLabelBean? {
         if (!checkUserNotEmpty()) {
+            onUnavailable(LabelInfoFailure.NO_USER)
             return null
         }
         val url = String.format(Locale.getDefault(), "/api/v1/config/student/${getUserId()}/label/info", getUserId())
         // requestSync blocks the thread, so it runs on Dispatchers.IO to keep the caller's thread
-        // free.
+        // free. The response is checked only after withContext returns, so that onUnavailable runs
+        // in the caller's context and not on an IO thread.
         val response = withContext(Dispatchers.IO) {
             requestSync(
                 "GET",
@@ -72,6 +102,14 @@
                 AllLabelBean::class.java
             )
         }
-        return if (response.isSuccess) response.data else null
+        if (!response.isSuccess) {
+            onUnavailable(LabelInfoFailure.REQUEST_FAILED)
+            return null
+        }
+        val labelInfo: AllLabelBean? = response.data
+        if (labelInfo == null) {
+            onUnavailable(LabelInfoFailure.EMPTY_DATA)
+        }
+        return labelInfo
     }
 }
